The Lorvatro link getters each read a path on their own terms, so one link can come back as two kinds at once. A path of three or more segments whose first segment names a collection still reports that collection, so "/clubs/news/story" is both a collection link and an article. A single segment that names a collection and also matches a playlist gives both slugs. "news" is matched case-sensitively, so "/someowner/News" becomes a video called "News" and "/someowner/NEWS/story" is not an article. Each link should resolve to exactly one of the documented shapes, and "news" should match in any case.

The deep link screen calls getPlaylistSlug, getVideoSlug, getCollectionSlug and getArticleSlug on the same URL and decides what to open from whatever comes back. That only works if the four getters agree on what a path is. Today they do not, because each getter applies its own rule to the segment list.

getCollectionSlug looks only at the first segment and ignores how many segments follow. For "/clubs", "/clubs/arsenal", "/clubs/arsenal/extra" and "/clubs/news/story" it returns the stored "clubs" slug every time, as long as "clubs" is a collection. The documented shapes are /<collection> and /<collection>/<playlist>, so the last two paths are not collection links. Yet for "/clubs/news/story" getArticleSlug also returns "story". The caller gets a collection and an article for the same URL.

The single-segment case has the same kind of overlap. getCollectionSlug answers whenever the segment names a collection. getPlaylistSlug, when there is exactly one segment, calls findPlaylist across every collection's playlists without first checking whether that segment is itself a collection. If a collection slug also appears as a playlist slug somewhere, both getters return a value. The header comment even records this ("A single segment can be read both as a collection and as a playlist slug"), but nothing downstream can sensibly act on two answers, so the caller probably just picks one by accident of its own ordering.

The third problem is the "news" segment. getVideoSlug rejects a second segment equal to NEWS_SEGMENT, and getArticleSlug requires one, but both use equals, which is case-sensitive. Collection and playlist slugs, by contrast, are matched with equalsIgnoreCase. So "/someowner/News" gives a video slug of "News" instead of nothing, and "/someowner/NEWS/story" gives no article at all. The comment in getArticleSlug points out this mismatch without fixing it.

All three come from the same root. There is no single place that decides which shape a path has. I want one private routine that takes the segments once, picks at most one shape, and fills in the slugs that shape defines. The four public getters then just read their own field from that result. I'll hold the result in a small private nested class with four nullable slug fields and write a parse method that builds it. This keeps every public signature unchanged, which matters because the deep link screen, the tests and the job tests call these getters directly. In particular getArticleSlug keeps taking only the URL.

I could instead patch each getter where it goes wrong: add a segment-count condition to getCollectionSlug, add a findCollection check to the single-segment branch of getPlaylistSlug, and switch both news comparisons to equalsIgnoreCase. That would fix today's cases, but the rules would still live in four places, and the next shape added would bring the same drift back. Putting the decision in one place is what actually makes the getters agree.

The shapes in parse, in order. With one segment, if findCollection matches, only collectionSlug is set, to the stored collection slug. Otherwise playlistSlug is whatever findPlaylist returns, which may be null. With two segments, if the first segment is a collection, collectionSlug is the stored slug and playlistSlug is the second segment as written, which keeps the club-page behaviour and the existing comment that the playlist is not checked. Otherwise, if the second segment is not "news" in any case, videoSlug is the second segment. With three segments whose middle segment is "news" in any case, articleSlug is the third segment. Anything else leaves every field null.

getArticleSlug has no collections, so it calls parse with null. That is safe because findCollection and findPlaylist already treat a null list as "no match". It also doesn't matter, because the three-segment article shape never consults the collections. A small helper compares a segment with NEWS_SEGMENT using equalsIgnoreCase, so the video and article shapes use the same rule.

Two examples with a "clubs" collection stored. For "/clubs/news/story", today getCollectionSlug gives "clubs", getArticleSlug gives "story", and the other two give null. After the change only getArticleSlug answers, with "story". For "/someowner/News", today getVideoSlug gives "News" and everything else is null. After the change all four give null, exactly as "/someowner/news" already does.

Some behaviour stays the same on purpose. "/clubs/arsenal" still gives collection "clubs" and playlist "arsenal". "/someowner/goal-clip" still gives video "goal-clip". A null URL still becomes an empty path with no segments, so every getter returns null. A call with an empty collection list and a two-segment path, like the job test's "clubs/fcriverside", still yields "fcriverside" as the video slug, because with no collections the first segment is never a collection. The stored-case results of findCollection and findPlaylist are untouched.

The change does make some links resolve to nothing where they used to resolve to a collection. Examples are "/clubs/arsenal/extra" and four-segment paths under a collection. Those paths are not among the documented shapes, and the deep link screen probably has a fallback for links it cannot place. That fallback still has to be checked, but it is the honest result. The header comment and the per-getter comments describe the old overlap and the case-sensitive "news", so they need rewriting to match.

Tests should pin down exclusivity: for each documented shape, exactly one of collection-only, collection plus playlist, playlist, video or article is non-null. They should cover "/clubs/news/story" giving only the article. They should cover "/clubs/arsenal/extra" giving nothing. They should cover a single segment that is both a collection slug and a playlist slug giving only the collection. And they should cover "News" and "NEWS" in the middle segment behaving like "news" for both the video and article getters.

@@ -2,9 +2,10 @@
  * Sorts URLs into Lorvatro, social and social-app links, and pulls slugs out of Lorvatro paths.
  * Host checks accept only http or https and compare the host with hosts read through
  * ResourceUtils, subdomains included. The slug getters look only at the path segments, so they
- * never check the host. They choose by segment count, by matching the first segment against the
- * given collections, and by the literal "news" segment. A single segment can be read both as a
- * collection and as a playlist slug.
+ * never check the host. They read each path as exactly one of the link shapes, chosen by segment
+ * count, by matching the first segment against the given collections, and by the "news" segment,
+ * matched ignoring case. A single segment that names a collection is read as that collection only,
+ * never also as a playlist slug.
  */
 package com.lorvatro.companion.util;
 
@@ -71,47 +72,71 @@
   }
 
   public static String getCollectionSlug(List<Collection> collections, String url) {
-    List<String> segments = segments(url);
-    // Only the first segment is checked, so "/clubs" and "/clubs/arsenal" both give the stored
-    // slug of the "clubs" collection, in its stored case.
-    Collection collection = segments.isEmpty() ? null : findCollection(collections, segments.get(0));
-    return collection == null ? null : collection.getCollectionSlug();
+    // "/clubs" and "/clubs/arsenal" both give the stored slug of the "clubs" collection, in its
+    // stored case. Longer paths such as "/clubs/news/story" give null.
+    return parse(collections, url).collectionSlug;
   }
 
   public static String getPlaylistSlug(List<Collection> collections, String url) {
-    List<String> segments = segments(url);
-    // A single segment must be a playlist of some collection. With two segments, the second is
-    // returned as written and is not checked against that collection's playlists.
-    if (segments.size() == 1) {
-      return findPlaylist(collections, segments.get(0));
-    } else if (segments.size() == 2 && findCollection(collections, segments.get(0)) != null) {
-      return segments.get(1);
-    }
-    return null;
+    // A single segment must be a playlist of some collection and must not itself name a
+    // collection. With two segments, the second is returned as written and is not checked
+    // against that collection's playlists.
+    return parse(collections, url).playlistSlug;
   }
 
   public static String getVideoSlug(List<Collection> collections, String url) {
-    List<String> segments = segments(url);
     // For example, "/someowner/goal-clip" gives "goal-clip". "/clubs/arsenal" gives null when
-    // "clubs" is a collection, and "/someowner/news" gives null.
-    if (segments.size() == 2 && findCollection(collections, segments.get(0)) == null
-        && !NEWS_SEGMENT.equals(segments.get(1))) {
-      return segments.get(1);
-    }
-    return null;
+    // "clubs" is a collection, and "/someowner/news" or "/someowner/News" gives null.
+    return parse(collections, url).videoSlug;
   }
 
   public static String getArticleSlug(String url) {
-    List<String> segments = segments(url);
-    // For example, "/someowner/news/story" gives "story". "news" is matched case-sensitively,
-    // while collection slugs are matched ignoring case.
-    return segments.size() == 3 && NEWS_SEGMENT.equals(segments.get(1)) ? segments.get(2) : null;
+    // For example, "/someowner/news/story" and "/someowner/News/story" both give "story". The
+    // article shape does not depend on the collections.
+    return parse(null, url).articleSlug;
   }
 
   private static List<String> segments(String url) {
     // A null URL is parsed as an empty string, so it yields no segments and every getter returns
     // null.
     return Uri.parse(url == null ? "" : url).getPathSegments();
+  }
+
+  /** The slugs of the one link shape a path matches; every slug is null when it matches none. */
+  private static final class ParsedLink {
+    String collectionSlug;
+    String playlistSlug;
+    String videoSlug;
+    String articleSlug;
+  }
+
+  private static ParsedLink parse(List<Collection> collections, String url) {
+    List<String> segments = segments(url);
+    ParsedLink link = new ParsedLink();
+    if (segments.size() == 1) {
+      // A single segment is a collection when it names one, and only otherwise a playlist.
+      Collection collection = findCollection(collections, segments.get(0));
+      if (collection != null) {
+        link.collectionSlug = collection.getCollectionSlug();
+      } else {
+        link.playlistSlug = findPlaylist(collections, segments.get(0));
+      }
+    } else if (segments.size() == 2) {
+      Collection collection = findCollection(collections, segments.get(0));
+      if (collection != null) {
+        link.collectionSlug = collection.getCollectionSlug();
+        link.playlistSlug = segments.get(1);
+      } else if (!isNewsSegment(segments.get(1))) {
+        link.videoSlug = segments.get(1);
+      }
+    } else if (segments.size() == 3 && isNewsSegment(segments.get(1))) {
+      link.articleSlug = segments.get(2);
+    }
+    return link;
+  }
+
+  private static boolean isNewsSegment(String segment) {
+    return NEWS_SEGMENT.equalsIgnoreCase(segment);
   }
 
   private static boolean isWebLink(Uri uri) {
